Two quick taps on the links at the foot of an exam report open two screens on top of each other. Tapping the parse link twice starts the same screen twice, and tapping parse then paper stacks both, so the user has to press back more than once to reach the report again. One burst of taps should open only the first screen chosen. The links must work again as soon as the user is back on the report, a tap that opens nothing must not block the next one, and calling goToPaper directly must always work as today.

The click handling here has no memory. onClick passes the view to super.onClick, compares it with mParse and mPaper, and goes straight to goToParse or goToPaper. Each of those ends in this.mContext.startActivity(intent) with a freshly built Intent. Nothing between the tap and the start asks whether the previous tap has already set a screen in motion.

That matters because startActivity is asynchronous. It returns at once, and for a short while the report is still in front and still receives touches. A second tap in that gap is an ordinary click as far as onClick is concerned, so it starts another activity. Neither of the two Intent constructions sets a launch flag in the lines I am touching, so unless the target screens declare a restrictive launch mode, which still has to be checked, the result is two screens on the back stack. Whatever usage event the navigation methods record is probably counted twice as well.

Take the parse link tapped at 50000 ms and again at 50150 ms on the elapsed-time clock. Today both clicks satisfy v == mParse, both reach startActivity, and two parse screens are requested. If the second tap lands on the paper link instead, the second comparison matches and the paper screen is requested on top of the parse screen. Either way the user asked for one thing and has to back out of two.

What I want is for the view to know that it has just opened something. I will keep the time of the last opening in mLastOpenTime and have onClick return early while isScreenOpening holds. With the same taps, the first one opens the parse screen and stores roughly 50000; the second finds a difference of about 150, which is below OPEN_INTERVAL at 1000, and is ignored. The state is shared by the two links on purpose, since a parse tap followed by a paper tap is the same problem as a double tap on one of them.

A fixed interval alone would bring its own small bug. Suppose the screen opens at 50000, the user presses back at once, the report regains focus at 50600 and the user taps paper at 50700. The difference is 700, so a purely timed check would swallow a perfectly deliberate tap. That is why I also override onWindowFocusChanged: when the window gains focus the report is in front again, so the stored time goes back to 0 and the tap at 50700 opens the paper screen.

I considered the opposite, relying on focus alone with a boolean that is set on opening and cleared on return. It is tidier on paper, but if a start never takes focus away from this window, the flag is never cleared and both links are dead for the life of the view. With the time limit as a backstop, the worst case is one second of ignored taps. The price is that a device needing more than a second to bring the new screen up can still let a second tap through, which I accept over the risk of a stuck link.

Launch flags on the Intent are another route the code suggests. FLAG_ACTIVITY_SINGLE_TOP would probably fold two parse starts into one, but it does nothing for parse followed by paper, because those are different activities. It would also make the second start arrive as a new intent on the existing screen, which that screen may not expect. Disabling the two text views during the opening would work too, but it would need something to enable them again and could change how they look.

The check belongs in onClick and not in goToPaper. goToPaper is public, so other code may call it without any tap, and such a call must go on opening the screen every time. It does share openScreen with goToParse, though, so a direct call also stores the time, and a stray tap right after it is ignored. That seems right to me, since the screen is on its way up in that case as well.

Where the time is stored matters too. The header comment says both navigation methods return quietly while the subject is null, and in that case nothing opens. If onClick stored the time itself, a tap before setArgs has run would block a useful tap just afterwards. Storing it in openScreen, after startActivity has returned, means only an actual opening counts, and a start that throws leaves the links usable and the exception as it is.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backwards jump would make the difference negative and keep the links ignored for longer than intended. The value 0 stands for no opening pending, and isScreenOpening tests for it explicitly. The comparison is strict, so a tap exactly 1000 ms after the opening goes through. The field needs no initializer, as a Java long starts at 0.

The rest of the class's behaviour stays where it is. super.onClick is still called first for every click, including ignored ones, since the base class probably has its own use for it. The extras put on both intents are the same, and the constructors keep their signatures, so ExamReportViewProvider, which creates the view with new ExamBottomView(context), needs no change. The only new import is SystemClock, and the header comment gains a sentence about ignored taps, since its account of onClick would otherwise be incomplete.

A test should give the view a context that counts startActivity calls and a bundle with a subject. Two parse clicks in a row should give one start, and so should parse followed by paper. A click after onWindowFocusChanged(true) should start again without waiting, and so should one after the interval has run out. Two direct goToPaper calls should give two starts. Finally, a click without a subject, followed at once by setArgs and another click, should give exactly one.

@@ -3,13 +3,16 @@
  * is tapped. setArgs must run before a tap can do anything: it fills the exam, subject and VIP
  * fields from the bundle, and both navigation methods return quietly while the subject is null.
  * getContentView inflates the layout and sends clicks from both text views to this view's onClick.
- * onClick picks goToParse or goToPaper by comparing the clicked view with each field.
+ * onClick picks goToParse or goToPaper by comparing the clicked view with each field. A tap that
+ * arrives while a screen opened from here is still coming to the front is ignored, so that quick
+ * taps do not stack several screens on the report.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
 import com.iflytek.elpmobile.paper.ui.exam.model.ExamReportEnums.ExamDataType;
 
 public class ExamBottomView extends ExamBaseView<Object> {
+
+    /**
+     * How long, in milliseconds, taps are ignored after a screen has been opened from here. It has
+     * to cover the time the new screen needs to come to the front and take over the touches.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
+    /**
+     * When the last screen was opened, as given by SystemClock.elapsedRealtime, or 0 when no
+     * opening is pending. Both links share it, because a tap on one followed by a tap on the other
+     * would stack two screens just as a double tap does.
+     */
+    private long mLastOpenTime;
 
     /**
      * Kept from the constructor because the navigation methods use it to start activities and to
@@ -86,6 +102,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // Only taps are checked here. A direct call of goToPaper always opens the paper screen.
+        if (isScreenOpening()) {
+            return;
+        }
+
         if (v == mParse) {
             this.goToParse();
         } else if (v == mPaper) {
@@ -102,7 +123,7 @@
             // enter_from is 1 when the VIP flag from setArgs is true and 2 otherwise; goToPaper
             // sends no such extra.
             intent.putExtra("enter_from", mIsVip ? 1 : 2);
-            this.mContext.startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -114,7 +135,37 @@
             Intent intent = new Intent(mContext, ExamPaperActivity.class);
             intent.putExtra("examInfo", mExamInfo);
             intent.putExtra("selectedSubjectId", mSubjectInfo.getSubjectCode());
-            this.mContext.startActivity(intent);
+            openScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the screen and then notes the time, so that a tap that opens nothing, or a start that
+     * fails, does not make the next tap be ignored.
+     */
+    private void openScreen(Intent intent) {
+        this.mContext.startActivity(intent);
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a screen opened from here is probably still on its way to the front. The time
+     * limit keeps the links from staying dead if the window never loses the focus.
+     */
+    private boolean isScreenOpening() {
+        if (mLastOpenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // With the focus back the report is in front again, so the next tap is a new choice even
+        // if the user returned before the interval was over.
+        if (hasWindowFocus) {
+            mLastOpenTime = 0;
         }
     }
 
